Today's entrust list can be narrowed to a single asset id or not at all. A screen that follows a handful of assets has to fetch once per asset and piece the partial lists together, or take everything and filter it itself. Let callers ask for today's entrusts of several assets at once and receive one list, in the order the server returned the records. Blank ids should be ignored, and if no usable id is given the full list comes back, as it does for an empty id today. Existing single-asset calls must behave as they do now.

fetchTodayEntrust takes one assetId and applies it on the client. Once a successful response has been parsed into a list, a non-empty assetId causes a walk over that list, and only records whose getAssetId equals it are kept. The id therefore narrows what the view receives through onEntrustSuccess. The limit of one asset comes purely from the parameter and the single TextUtils.equals comparison, since the list being walked already holds the records of other assets too.

Take a response whose records carry the asset ids A, B, C, A and D, and a screen that cares about A and C. Today a call with "A" hands the view the two A records, and a separate call with "C" hands it the one C record. The view gets two partial lists and has to know they belong together. Passing "A,C" does not help, because the whole string is compared with each record's id, nothing matches and the view gets an empty list. With a group of ids holding A and C, one call produces A, C, A as a single list.

I add a separate public method, fetchTodayEntrustByAssets, which takes a Collection of ids, and let the existing method forward its one id wrapped in a singleton list. A distinct name matters here. If I reused fetchTodayEntrust with a Collection as the last parameter, any caller passing a literal null for the asset id would stop compiling, because null would fit both signatures equally well. Splitting a comma-separated string inside the existing method is the other obvious route, but it gives a new meaning to a value that is compared whole today and hides the feature in a text format.

The existing method has to keep its results exactly. A non-empty id becomes a set of one, so the same records are kept. An empty or null id goes into the singleton list, which accepts null, and is then dropped while the set is built. The set ends up empty, the filter is skipped and the view gets the unfiltered list, which is what the isEmpty check does now. A record whose own asset id is null never matches a non-empty id today, and it cannot match the set either, since only non-empty ids go in. I take getAssetId to return a String, which is probably so, and then HashSet lookup agrees with TextUtils.equals.

An empty group needs a deliberate answer. A null collection, an empty one, or one holding only blank ids could reasonably mean either no records or no filter. I choose no filter, because the single-asset method already treats an empty id that way and two opposite rules side by side would be a trap. The comment on the new method says so, and a screen whose group is empty and wants nothing shown should not make the call.

The filter runs when the response arrives, later than the call itself, so holding on to the caller's collection would be fragile. If the screen edits its group in the meantime, the result would follow the edited group, or the lookup could collide with a change made on another thread. Copying the usable ids into a set before the request object is built fixes the selection at call time. The set also absorbs duplicates, so naming A twice does not repeat its records.

Order should stay that of the response, so I keep walking the list and only ask whether each record's id is in the set. Looping over the ids and collecting matches for each would group the records by asset and lose the sequence the view receives today. The type argument keeps its meaning too: one call still covers one type, so ids from a different market would most likely just find no match. The group widens the asset filter and nothing else.

Tests should feed the five-record response through a fake view. Asking for A and C should give A, C, A in one onEntrustSuccess call, and listing C before A should give the same order. The single-id call with "A" should still give two records, and null, an empty string, an empty collection and a collection of blanks should all give five. One more case should change the caller's collection between the call and the response and check that the original selection holds.

@@ -1,8 +1,8 @@
 /*
  * Fetches today's entrust records from the trade API with function EF01110112 and reports them to
  * an ITradeEntrustView. The exchange type comes from the same type codes used by HoldPresenter. An
- * optional asset id narrows the list. The constructor also creates an unlock presenter, an
- * EntrustPresenter and a HoldPresenter, and keeps them for the life of this instance.
+ * optional asset id, or a group of them, narrows the list. The constructor also creates an unlock
+ * presenter, an EntrustPresenter and a HoldPresenter, and keeps them for the life of this instance.
  */
 package com.valbetor.trade.presenter;
 
@@ -27,7 +27,11 @@
 import com.valbetor.userlib.presenter.TradUnLockPresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,6 +61,25 @@
      * assetId returns every record.
      */
     public void fetchTodayEntrust(final Context context, final int type, final String assetId) {
+        fetchTodayEntrustByAssets(context, type, Collections.singletonList(assetId));
+    }
+
+    /**
+     * Takes the same type codes as fetchTodayEntrust, but keeps the records of any of the given
+     * assets and reports them as one list. Empty ids are ignored. If no id is left, or assetIds is
+     * null, every record is returned.
+     */
+    public void fetchTodayEntrustByAssets(final Context context, final int type, final Collection<String> assetIds) {
+        // Copied before the request, so later changes to the caller's collection do not alter the
+        // result.
+        final Set<String> wantedIds = new HashSet<>();
+        if (assetIds != null) {
+            for (String assetId : assetIds) {
+                if (!TextUtils.isEmpty(assetId)) {
+                    wantedIds.add(assetId);
+                }
+            }
+        }
         final JSONObject object = new JSONObject();
         ReqParamUtils.putValue(object, "sessionId", UserInfoManager.getSessionId(context));
         ReqParamUtils.putValue(object, "opStation", CommonUtils.getUUID(context));
@@ -100,17 +123,17 @@
                             // two-argument onErrorId overload, and the view is not told.
                             if ("EM0512000000".equals(response.getErrorId())) {
                                 List<EF01100806VO> list = response.getResult().getData();
-                                if (!TextUtils.isEmpty(assetId)) {
+                                if (!wantedIds.isEmpty()) {
                                     List<EF01100806VO> fil = new ArrayList<>();
                                     // Iterates as EntrustRecord. The cast back always holds,
                                     // because every element comes from a List<EF01100806VO>.
                                     for (EntrustRecord record:list) {
-                                        if (TextUtils.equals(record.getAssetId(), assetId)) {
+                                        if (wantedIds.contains(record.getAssetId())) {
                                             fil.add((EF01100806VO) record);
                                         }
                                     }
-                                    // For example, five records with two matching assetId leave a
-                                    // list of two, in their original order.
+                                    // For example, five records of which two match any wanted id
+                                    // leave a list of two, in their original order.
                                     list = fil;
                                 }
                                 if (mIEntrustPositionView != null) {
